The login result handling checks strings in roundabout ways. It compares the IM result text ignoring case, which means nothing for that text. It tests for a blank bind code with a length-at-most-zero check, and it wraps the background profile update in a block lambda. All three should read plainly while behaving exactly as today.

In handleLoginResult, the IM login outcome is tested with "成功".equalsIgnoreCase(imLoginResult). The literal has no upper or lower case forms, so case folding never changes the result. A reader may still go looking for some case variant the helper might return. Further down, a blank bind code is detected with bindCode.trim().length() <= 0. A string length is never negative, so the "less than" half of that comparison is dead. The background branch then hands the executor a block lambda whose only statement is the updateImProfile call. The comment about the discarded result sits inside the braces.

I want each check to say what it means. The IM test becomes "成功".equals(imLoginResult), and a short comment notes that the helper reports success with that exact text. The blank test becomes bindCode.trim().isEmpty(), which the platform String supports. The executor call becomes an expression lambda, which Java accepts for a Runnable even though updateImProfile returns a String, because a method invocation is a valid void-compatible body. I move the discarded-result comment just above the call so it stays true. I considered computing the avatar URL once before the branch, since both branches build it. That would move the UrlTypeConfig.urlType.getImageUrl() read off the executor in the background path and change when it is evaluated, so I keep the argument expressions where they are.

Nothing observable changes. A null imLoginResult gives false under both equalsIgnoreCase and equals, so the code still becomes -110 and the message is copied. The null-or-blank guard keeps its order, so a null bindCode never reaches trim(). The existing comment saying "  " trims to length 0 stays accurate.

Some examples. imLoginResult "成功" falls through to the profile step both before and after. "网络错误" sets code -110 with that message in both versions. A bindCode of "  " trims to "", so length() <= 0 and isEmpty() are both true and the update goes to the executor. "A1" takes the inline branch and logs the result either way. A test should pin these four paths: IM success, IM failure with a text or null result, blank code on the executor, and non-blank code inline.

@@ -64,7 +64,8 @@
 
                 //  同步登陆IM
                 String imLoginResult = ImHelper.getInstance().loginIm(app, loginRespData.getUserId());
-                if (!"成功".equalsIgnoreCase(imLoginResult)) {
+                // The IM helper reports success with this exact text; case folding has no effect on it.
+                if (!"成功".equals(imLoginResult)) {
                     // The saved preferences and cache stay in place; only the code and message
                     // tell the observer that the IM login failed.
                     loginResp.setCode(-110);
@@ -76,13 +77,12 @@
                 String bindCode = loginResp.getRequestData().getData().getCode();
                 // A null or blank code, such as "  ", which trims to length 0, takes the
                 // background path.
-                if (bindCode == null || bindCode.trim().length() <= 0) {
+                if (bindCode == null || bindCode.trim().isEmpty()) {
                     //  更新IM缓存昵称和头像（如需要）
-                    app.getExecutor().execute(() -> {
-                        // This result is discarded, and the response may reach the observer before
-                        // the update finishes.
-                        ImHelper.getInstance().updateImProfile(app, UrlTypeConfig.urlType.getImageUrl() + loginRespData.getAvatar(), loginRespData.getUserName());
-                    });
+                    // This result is discarded, and the response may reach the observer before
+                    // the update finishes.
+                    app.getExecutor().execute(() -> ImHelper.getInstance().updateImProfile(app,
+                            UrlTypeConfig.urlType.getImageUrl() + loginRespData.getAvatar(), loginRespData.getUserName()));
                 } else {
                     //  更新IM缓存昵称和头像（如需要）
                     String imChangeNickNameOrHeadResult = ImHelper.getInstance().updateImProfile(app, UrlTypeConfig.urlType.getImageUrl() + loginRespData.getAvatar(), loginRespData.getUserName());
